EmpiricalDistribution checks its arguments only with assert, and assertions are normally switched off. With them off, a bad range in the constructor fails with a bare array-size error or quietly builds an unusable distribution. An out-of-range observation or probability query fails with an array index error that names neither the value nor the range. Probability queries on a distribution with no observations return NaN. A value far below the minimum can overflow and get a cumulative probability of 1. These misuses should fail with clear messages that say what was wrong, and the overflow should be fixed.

Every precondition in this class is an assert: iMin <= iMax in the constructor, and i >= miMin and i <= miMax in addObservation and probability. Java runs with assertions disabled unless -ea is given. In a normal run none of these checks happen, and what the caller sees is whatever the array access does next. The class depends on those preconditions for correctness, so they need to be real checks with messages a user of the model can act on.

Take the constructor first. If iMin is greater than iMax by two or more, miMax - miMin + 1 is negative and new int[...] throws NegativeArraySizeException. That exception carries only the size and does not mention the bounds. If iMin is exactly iMax + 1, the array has length zero and construction succeeds. The result is a distribution that rejects every observation with an index error. There is also an overflow case. With iMin = Integer.MIN_VALUE and iMax = 0, the subtraction wraps, the size is negative, and the caller again gets NegativeArraySizeException for a range that looks valid. I want the constructor to reject iMin > iMax with an IllegalArgumentException that names both bounds. I also want the bin count computed in long arithmetic, so that a range too wide for an int array is rejected with its own message instead of wrapping.

In addObservation, a value of 0 on a 1..90 distribution indexes maCounts[-1] and throws ArrayIndexOutOfBoundsException with "-1" or something close to it. The caller then has to work out that the index is i - miMin. A value of 91 gives index 90, which is just past the end. The model code passes oApp.getMinuteOff() straight into the 1..90 distributions, so a stray minute of 0 or a stoppage-time value above 90 would surface this way. The error should name the value and the range it had to fall in.

For the range error I prefer OutOfRangeException from commons-math over a hand-built IllegalArgumentException. The class already extends AbstractIntegerDistribution from the same library, and OutOfRangeException is what that library throws for out-of-range arguments. Its message has the form "0 out of [1, 90] range", which is exactly the information missing today. It is also an IllegalArgumentException subclass, so a caller catching the standard type still catches it. The constructor problem is not a value outside a range but a malformed range, so I keep that one as a plain IllegalArgumentException with its own wording.

probability(int) uses the same asserts and has the same failure. I considered returning 0 for values outside the support, since that is arguably what a distribution should report. That would silently change the outcome for a caller who today gets an exception, and the existing javadoc treats the range as a precondition. I keep it an error, only a clear one, and document it with @throws.

cumulativeProbability is different. By the distribution contract it must accept any integer, and AbstractIntegerDistribution probably calls it at and around the support bounds when it inverts the cumulative function for sampling. Values outside the range are legitimate here, so they must not become errors. The current code handles them with the loop bound iBin <= i - miMin && iBin < maCounts.length. That works for ordinary values, but i - miMin overflows when i is far below miMin. With miMin = 1 and i = Integer.MIN_VALUE, the difference wraps to Integer.MAX_VALUE. The loop then runs over every bin and the method returns 1.0 where the right answer is 0.0.

The fix is to deal with the two tails before the loop. Anything below miMin gives 0.0 and anything at or above miMax gives 1.0. The loop then only runs for miMin <= i < miMax. There the difference is between 0 and the bin count minus one, so it cannot overflow, given the constructor now guarantees the range fits in an int array. The iBin < maCounts.length guard becomes redundant and I drop it. The comment about stopping at the last bin becomes false, so I replace it with one that explains why the tails are handled up front.

Returning 1.0 directly for i >= miMax gives the same value as before. Previously the loop summed every count, the counts total moStats.getN(), and an integer total divided by itself as a double is exactly 1.0. The test expects cumulativeProbability(90) on a 1..90 distribution to be 1.0, and the new path gives it. cumulativeProbability(59) and cumulativeProbability(88) still go through the loop over the same bins as before, so the expected 0.0 and 0.75 are unchanged.

The remaining gap is the empty distribution. With no observations, both probability methods divide by moStats.getN(), which is 0. The existing comment admits the result is NaN. A NaN probability flows on without complaint into whatever uses it, and a sampler built on the cumulative function would probably loop or return nonsense. No probability is defined until something has been observed, so I make both methods throw an IllegalStateException saying that no observations have been added and naming the range, though that does not tell the two minute distributions apart, as both cover 1..90. This is an intended change in behaviour. The sending-off distribution may stay empty when a dataset has no red cards, so the model code that queries it probably still has to be checked for that case. getNumericalMean and getNumericalVariance keep returning NaN on an empty set, which is the SummaryStatistics convention. I leave them alone because they are not probabilities and nothing here divides by zero.

To keep the checks consistent, I put them in two small private helpers. One validates that a value is within the range and the other validates that observations exist. addObservation and probability share the first, both probability methods share the second, and each message then has one wording wherever it arises. In cumulativeProbability the observation check comes before the tail shortcuts. An empty distribution then fails for every argument instead of answering 0 or 1 for out-of-range values and failing only in the middle.

Concrete values on a 1..90 distribution. Today, with assertions off, addObservation(0) throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws OutOfRangeException reading "0 out of [1, 90] range". Today cumulativeProbability(Integer.MIN_VALUE) returns 1.0 once there is at least one observation. Afterwards it returns 0.0. A fresh distribution asked for cumulativeProbability(60) returns NaN today and throws IllegalStateException afterwards. new EmpiricalDistribution(5, 3) throws NegativeArraySizeException: -1 today and an IllegalArgumentException naming 5 and 3 afterwards. new EmpiricalDistribution(4, 3) succeeds today and is rejected afterwards.

Tests should pin down each of these. They should cover the two constructor rejections and the too-wide range, addObservation and probability just outside each bound, cumulativeProbability at Integer.MIN_VALUE and Integer.MAX_VALUE returning 0.0 and 1.0, and the IllegalStateException from both probability methods on an empty distribution. The existing expectations for probability(60), the cumulative values and the mean should all continue to hold unchanged. The checks no longer depend on -ea, so the tests behave the same whichever way the JVM is started. I also add @throws lines to the javadoc of each affected public method so the contract is stated where callers look.

@@ -1,6 +1,7 @@
 package edu.calrolor.math;
 
 import org.apache.commons.math3.distribution.AbstractIntegerDistribution;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /**
@@ -27,11 +28,21 @@
      *            Minimum value
      * @param iMax
      *            Maximum value
+     * @throws IllegalArgumentException
+     *             If the minimum is greater than the maximum, or the range holds too many values
      */
     public EmpiricalDistribution(int iMin, int iMax)
     {
         // Check arguments
-        assert iMin <= iMax;
+        if (iMin > iMax)
+            throw new IllegalArgumentException("Minimum value " + iMin
+                    + " is greater than maximum value " + iMax);
+
+        // Work out the number of bins in long arithmetic, as it can overflow an int
+        long lBins = (long) iMax - iMin + 1;
+        if (lBins > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Range " + iMin + ".." + iMax
+                    + " holds too many values to count");
 
         // Set bounds of range
         miMin = iMin;
@@ -96,12 +107,13 @@
      * 
      * @param i
      *            Integer
+     * @throws OutOfRangeException
+     *             If the integer is outside the range of the distribution
      */
     public void addObservation(int i)
     {
         // Check bounds are correct
-        assert i >= miMin;
-        assert i <= miMax;
+        checkInRange(i);
 
         // Increment count and add stats
         maCounts[i - miMin]++;
@@ -110,32 +122,74 @@
 
     /**
      * Cumulative probability of values less than or equal to given integer
+     * 
+     * @throws IllegalStateException
+     *             If no observations have been added
      */
     @Override
     public double cumulativeProbability(int i)
     {
+        // Probabilities are undefined without observations
+        checkHasObservations();
+
+        // Values outside the range are handled directly, as i - miMin can overflow for values far
+        // below the minimum: a value below the minimum gives 0, and one at or above the maximum 1.
+        if (i < miMin)
+            return 0.0;
+        if (i >= miMax)
+            return 1.0;
+
         // Integrate
         int iCumulative = 0;
-        // The loop stops at the last bin, so a value above the range gives 1, and a value below
-        // the minimum gives 0.
-        for (int iBin = 0; iBin <= i - miMin && iBin < maCounts.length; iBin++)
+        for (int iBin = 0; iBin <= i - miMin; iBin++)
             iCumulative += maCounts[iBin];
         
-        // With no observations this is 0/0, which gives NaN.
         return (double) iCumulative / moStats.getN();
     }
 
     /**
      * Probability that observation is integer
+     * 
+     * @throws OutOfRangeException
+     *             If the integer is outside the range of the distribution
+     * @throws IllegalStateException
+     *             If no observations have been added
      */
     @Override
     public double probability(int i)
     {
-        // Check bounds are correct
-        assert i >= miMin;
-        assert i <= miMax;
+        // Check bounds are correct and there is something to divide by
+        checkInRange(i);
+        checkHasObservations();
 
         // Return
         return (double) maCounts[i - miMin] / moStats.getN();
     }
+
+    /**
+     * Check that a value lies within the range of the distribution
+     * 
+     * @param i
+     *            Value to check
+     * @throws OutOfRangeException
+     *             If the value is below the minimum or above the maximum
+     */
+    private void checkInRange(int i)
+    {
+        if (i < miMin || i > miMax)
+            throw new OutOfRangeException(i, miMin, miMax);
+    }
+
+    /**
+     * Check that at least one observation has been added, as probabilities are undefined otherwise
+     * 
+     * @throws IllegalStateException
+     *             If there are no observations
+     */
+    private void checkHasObservations()
+    {
+        if (moStats.getN() == 0)
+            throw new IllegalStateException("No observations have been added to the distribution over "
+                    + miMin + ".." + miMax);
+    }
 }
